A dynamic block header that breaks the deflate format is only caught when an array access happens to fail, and then only as "Error in file header". More than 286 literal codes, a missing end-of-block code, and over-full or incomplete codes are not checked. Calling readHeader again after a failed repeat can even succeed.

Reject all of these with error 101, with the reason after the existing text, and keep the header rejected on further calls until state is reset. Running out of input must stay resumable. A distance code that is empty, or a literal or distance code with a single one-bit symbol, must still be accepted.

The header reader does two jobs. It turns a bit stream into code lengths, and it is the natural place to decide whether those lengths describe something that can be decoded. At present it does the first and mostly skips the second. The only malformed input it notices is a repeat code that leaves the array, and it notices that because Java throws ArrayIndexOutOfBoundsException, which the catch in readHeader turns into 101.

The literal count shows the gap clearly. State 0 computes hlit as a 5-bit value plus 257 and moves on to state 1 at once. With the value 29 the count is 286, which is the last one the format defines. With 31 it is 288 and is accepted just the same, although the last two symbols have no meaning. Under the new lines 29 still passes and 31 is refused with "Error in file header: too many literal codes".

I leave the distance count alone on purpose. As I understand the format, the count field for distances may go up to 32 even though the last two symbols must not appear in the data. Refusing a count of 31 or 32 could turn away a stream that is formally valid, and any complaint about using such a symbol belongs to whoever decodes the data.

The code-length code is handed straight to HuffmanDecoder once its lengths are read. Suppose three symbols each get length 1. Only two one-bit codes exist, so the set is impossible, yet nothing here says so. What the decoder makes of it has to be checked there, but the header should not depend on it. The standard test is to start with one free code, double it for each bit length and subtract the symbols of that length. For this example that gives 2 minus 3, so the result is negative and the header is refused.

The opposite fault matters too. When free codes remain, some bit patterns map to no symbol. A decoder that answers -1 for such a pattern would look exactly like one that needs more bits, because decodeLengths treats -1 as a reason to return false, and readHeader reports that as "Out of input". A caller could then keep supplying data for a header that can never finish. Refusing incomplete codes before decoding avoids that confusion for the code-length code, and for the other two it tells the caller early.

There are legitimate incomplete codes. A block with only literals may have no distance code at all, and a block using one distance may give it a single one-bit code. The check therefore takes a flag that permits a leftover when the longest length is at most 1. I pass true for the literal and distance codes. For the code-length code I pass false: a single symbol there would force every literal and distance length to be the same, or all zero, and with 257 to 286 literals no such set is a full code. An all-zero code-length code also fails this way, since one free code is left at the start.

A literal code without symbol 256 can be perfectly full and still be useless, because the block has no way to end. That needs its own test, and it is safe to index 256 since hlit is never below 257. I put it before the literal code check so that an all-zero literal set gets the more helpful reason, not a silent pass through the allowance for short codes.

The repeat handling has a subtler defect. Take 258 lengths, index 250, and symbol 18 with the extra value 5, so a repeat of 16. The present loop writes eight zeros and then fails at position 258, but index has already been incremented to 259 and phase is already 6. The state is still 4, so another readHeader call goes back to the expansion, finds index past the end, gets true and copies the lengths out as if all were well. A refused header becomes an accepted one simply by asking again.

To fix that I compare the repeat with the room left before writing anything. In the example 16 is more than 8, so the array, index and phase stay as they are and the exception says the repeat runs past the last length. That comparison would be needed in three nearly identical branches, which is a good reason to let the switch pick only the fill value, the number of extra bits and the base, and have one shared tail do the reading, checking and filling. The sentinel test also becomes simpler: it looks at -1 from tryReadBits directly instead of at 10 or 2 after the base is added.

Leaving the fields untouched is not enough by itself, because the extra bits have been consumed and a second call would read the following ones. So a rejected header gets a state of its own, 5, in which readHeader throws the stored message again. I considered a separate flag, but state is public and drives the whole reader; a caller who sets it back to 0 to start afresh should get a fresh start, and with a flag the old refusal would linger. Until now 5 fell into the default branch and returned quietly, and nothing here assigned that value.

decodeLengths is public and declares ArrayIndexOutOfBoundsException, so I keep throwing that type from it, now with a readable message. Throwing TelteTixException there could break the compilation of a direct caller if it is a checked exception. readHeader catches the array exception around that one call and turns it into the rejection. A code 16 at index 0 still fails before its extra bits are read, only with an explicit check instead of an access to position -1.

The error code remains 101 and the old text remains the beginning of each new message, so a caller that looks at the code sees no difference. One that compares the complete text would notice, which is the price of giving a reason. Other unexpected exceptions keep the bare "Error in file header", because I have no honest reason to add for them, and they do not move the reader to state 5.

Resumption has to survive all this. Running out of bits throws 130 without going through the rejection path, so state, index, phase and symbol keep their positions. In particular, when the extra bits of a repeat are short, phase stays 7 and the next call reads only those bits. The new checks run only once the lengths they concern are complete, so a partial header is never judged early. Calling readHeader again after success repeats the last checks on the same lengths and passes again.

Tests should pin both sides. Valid headers fed in small portions must yield the same lengths as when fed whole, including one with an empty distance code and one with a single one-bit distance code. On the other side I want a literal count of 287, three one-bit code-length symbols, a missing symbol 256, a leading code 16 and a repeat one past the end. Each should give 101 with its reason, and a second call should give the same message, which is exactly what the overlong repeat gets wrong today.

@@ -3,7 +3,8 @@
  * literal, distance and code-length counts, and state 3 reads the code-length code. After that,
  * decodeLengths expands all literal and distance lengths with that code. index, phase and symbol
  * persist between calls, so a call that throws "Out of input" can be repeated with more bits and
- * continues where it stopped.
+ * continues where it stopped. A header that breaks the format is refused with error 101 and a
+ * reason; it is then in state 5, and every further call repeats that error.
  */
 package EvnoTo;
 
@@ -26,6 +27,8 @@
 	public int state;
 	public int phase;
 	public int hclen;
+	/** Message of the refusal, set together with state 5. */
+	private String problem;
 
 	public int[] codeFunx()
 	{
@@ -62,6 +65,9 @@
 	 * Decodes a bunch of lengths.
 	 * @param input The input array
 	 * @param lengthArray an array to write the decoded lengths to
+	 * @return true when the array is full, false when more input is needed
+	 * @throws ArrayIndexOutOfBoundsException if a repeat code has no previous length or runs past
+	 * the end of the array; nothing is written for that code
 	 */
 	public boolean decodeLengths(BitInput input, byte[] lengthArray, HuffmanDecoder decoder) throws ArrayIndexOutOfBoundsException
 	{
@@ -76,59 +82,95 @@
 				phase = 7;
 			}
 
+			// The repeat codes differ only in the value they repeat and in how the count is stored.
+			byte fill = 0;
+			int extraBits;
+			int base;
 			switch (symbol) {
 			case 18:
-			{
-				int repeat = input.tryReadBits(7) + 11;
-				// tryReadBits returns -1 when bits are short, so repeat becomes 10. Phase stays 7,
-				// and the next call rereads only the extra bits. Example: extra value 5 gives 16
-				// zeros.
-				if (repeat == 10) {
-					return false;
-				}
-				phase = 6;
-				for (int i = 0; i < repeat; i++) {
-					lengthArray[index++] = 0;
-				}
-			}
-			break;
-
+				extraBits = 7;
+				base = 11;
+				break;
 			case 17:
-			{
-				int repeat = input.tryReadBits(3) + 3;
-				if (repeat == 2) {
-					return false;
-				}
-				phase = 6;
-				for (int i = 0; i < repeat; i++) {
-					lengthArray[index++] = 0;
-				}
-			}
-			break;
+				extraBits = 3;
+				base = 3;
+				break;
 			case 16:
-			{
-				// At index 0 this reads index -1 and throws ArrayIndexOutOfBoundsException, as
-				// does a repeat running past the array. readHeader reports either as error 101.
-				byte last = lengthArray[index - 1];
-				int repeat = input.tryReadBits(2) + 3;
-				if (repeat == 2) {
-					return false;
-				}
-				phase = 6;
-				for (int i = 0; i < repeat; i++) {
-					lengthArray[index++] = last;
-				}
-			}
-			break;
+				if (index == 0) {
+					throw new ArrayIndexOutOfBoundsException("no previous length to repeat");
+				}
+				fill = lengthArray[index - 1];
+				extraBits = 2;
+				base = 3;
+				break;
 			default:
 				lengthArray[index++] = (byte)symbol;
 				phase = 6;
+				continue;
+			}
+
+			// tryReadBits returns -1 when bits are short. Phase stays 7, and the next call rereads
+			// only the extra bits. Example: symbol 18 with extra value 5 gives 16 zeros.
+			int extra = input.tryReadBits(extraBits);
+			if (extra == -1) {
+				return false;
+			}
+			int repeat = base + extra;
+			if (repeat > lengthArray.length - index) {
+				throw new ArrayIndexOutOfBoundsException("repeat runs past the last length");
+			}
+			phase = 6;
+			for (int i = 0; i < repeat; i++) {
+				lengthArray[index++] = fill;
 			}
 		}
 		return true;
 	}
 
 	
+	/**
+	 * Marks the header as refused for good and builds the exception to throw.
+	 */
+	private TelteTixException reject(String reason)
+	{
+		problem = "Error in file header: " + reason;
+		state = 5;
+		return new TelteTixException(101, problem);
+	}
+
+	/**
+	 * Checks that the lengths, each from 0 to 15, describe a usable Huffman code.
+	 * @param lengths The code length of every symbol, 0 for unused symbols
+	 * @param name The name of the code for the error text
+	 * @param allowShort whether an empty code or a single one-bit symbol is acceptable
+	 */
+	private void checkCode(byte[] lengths, String name, boolean allowShort) throws TelteTixException
+	{
+		int[] counts = new int[16];
+		int longest = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			counts[lengths[i]]++;
+			longest = Math.max(longest, lengths[i]);
+		}
+		// Every further bit doubles the codes still free. Example: three symbols of length 1
+		// leave 2 - 3 = -1, which no code can satisfy.
+		int free = 1;
+		for (int bits = 1; bits <= longest; bits++) {
+			free = free * 2 - counts[bits];
+			if (free < 0) {
+				throw reject(name + " code has too many symbols");
+			}
+		}
+		if (free > 0 && !(allowShort && longest <= 1)) {
+			throw reject(name + " code is incomplete");
+		}
+	}
+
+	/**
+	 * Reads the header or continues reading it.
+	 * @param input The input to read from
+	 * @throws TelteTixException with 130 if more input is needed, with 101 if the header is invalid
+	 */
 	public void readHeader(BitInput input) throws TelteTixException
 	{
 		try {
@@ -136,6 +178,10 @@
 			case 0:
 				// Example: a 5-bit value of 29 gives 286 literal lengths.
 				hlit = input.readBits(5) + 257;
+				// The field can hold up to 288, but only 286 literal and length symbols exist.
+				if (hlit > 286) {
+					throw reject("too many literal codes");
+				}
 				state = 1;
 			/* FALLTHRU */
 			case 1:
@@ -159,6 +205,7 @@
 					// unused.
 					codeLengthLengths[codeOrder[index++]] = (byte) numCodeLength;
 				}
+				checkCode(codeLengthLengths, "code-length", false);
 				codeLengthDecoder = new HuffmanDecoder(codeLengthLengths);
 				index = 0;
 				state = 4;
@@ -166,17 +213,32 @@
 				break;
 			case 4:
 				break;
+			case 5:
+				throw new TelteTixException(101, problem);
 			default:
 				return;
 			}
-			// On failure the state is already 4, so the next call skips straight back here.
-			if (!decodeLengths(input, allLengths, codeLengthDecoder)) {
+			boolean complete;
+			try {
+				complete = decodeLengths(input, allLengths, codeLengthDecoder);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				throw reject(e.getMessage());
+			}
+			// When input runs out the state is already 4, so the next call skips straight back to
+			// decodeLengths.
+			if (!complete) {
 				throw new TelteTixException(130, "Out of input");
 			}
 			literalLengths = new byte[hlit];
 			distanceLengths = new byte[hdist];
 			System.arraycopy(allLengths, 0,	literalLengths, 0, literalLengths.length);
 			System.arraycopy(allLengths, literalLengths.length, distanceLengths, 0,	distanceLengths.length);
+			// Without a code for symbol 256 the block could never end.
+			if (literalLengths[256] == 0) {
+				throw reject("no end-of-block code");
+			}
+			checkCode(literalLengths, "literal", true);
+			checkCode(distanceLengths, "distance", true);
 		} catch (Exception p) {
 			if (p instanceof TelteTixException) throw ((TelteTixException)p);
 			else throw new TelteTixException(101, "Error in file header");
@@ -185,7 +247,7 @@
 
 	/**
 	 * Valid only after readHeader has returned normally, since literalLengths and distanceLengths
-	 * are created at its end.
+	 * are created at its end, just before the last checks on them.
 	 */
 	public HuffmanDecoder literalDecoder() throws TelteTixException {
 		return new HuffmanDecoder(literalLengths);
